method1 prints fifteen evenly spaced numbers, but it spells each one out as its own local variable followed by its own print. The rule behind the numbers appears only in comments, so nothing ties the digits to it, and one mistyped constant would go unnoticed among so many near-identical lines. Make method1 express that rule directly and without the repetition. Its output must stay exactly the same: the same fifteen numbers, in the same order, one per line. The other seven methods keep their written-out form, and the comments should describe the difference correctly.

method1 is thirty statements that do one simple thing. Each of value1 to value15 is assigned a constant and printed on the next line, and no local is read again after its print. The numbers are not arbitrary: the comments inside the body work out 1 * 100000 + 40415 = 140415 for k = 1 and 13 * 100000 + 40415 = 1340415 for k = 13. So the method has a rule, but the rule lives in prose while the code carries only its results.

That split is the weakness. A reader who wants to know whether value9 is right has to do the arithmetic by hand, and a slip such as a dropped zero in one constant would compile and print happily. The comments also have to explain individual values, which is a sign that the code is not saying enough by itself. Changing the step or the offset today would mean retyping fifteen constants without missing one.

A counting loop fits this directly. With k running from 1 to 15 and k * 100000 + 40415 printed on each pass, the formula from the comments becomes the code, and the locals have no reason to exist. I keep the name k because the existing comments already use it. The multiplier, the offset and the bound each appear once in the code, right beside a comment that works through both ends of the range, so I see no gain in named constants for them.

I considered an array of the fifteen literals with a loop over it. That would get rid of the repeated prints but keep the typed-out digits, which are the part that can go wrong unnoticed. I also considered a shared helper that all eight methods call. That is a wider change, and it would leave no independently written list to compare the computed one against. Keeping to method1 gives a small step in which method2 still states the expected numbers as plain constants.

The values work out the same. For k = 1 the present code prints value1, which is 140415, and the loop prints 100000 + 40415 = 140415. For k = 13 the present code prints value13, 1340415, and the loop prints 1300000 + 40415 = 1340415. The last pass, k = 15, gives 1540415, equal to value15, and then the loop ends because 16 fails the k <= 15 test.

The edges to watch are the bounds. Starting at 0 would put a stray 40415 in front, and using < instead of <= would stop at 1440415 and lose the last line. Overflow is not a concern, since the largest product is 1500000 and the largest sum 1540415, both far below the int limit. The expression is an int, so the same println(int) overload is chosen, and there is still one println call per number, so the line separators and the way the output is written do not change either.

Two comments need attention as well. The header says that each method stores each constant in a local variable and prints it right after the assignment, which stops being true for method1, so it has to set that method apart from the other seven. The Javadoc on method2 says that it prints the same fifteen lines as method1. That stays true, but it is now worth saying that one list is computed and the other written out, so nobody takes the difference in form for a difference in output. The remark about int range moves into the comment above the loop, because it now applies to the arithmetic.

A test should pin the exact text: redirect System.out to a buffer, call method1, and compare the result with the fifteen literal numbers, each followed by the platform line separator. The expected list should be typed out and not built from the same formula, otherwise a wrong step or offset could pass. Comparing the captured output of method1 with that of method2 is a cheap second check. The signature stays public, void and without parameters, so existing calls need no adjustment.

@@ -2,8 +2,9 @@
  * Emits one fixed list of fifteen integers to standard output from each of eight public methods,
  * with one number per line in increasing order. The instance holds no fields and the methods have
  * no parameters or return values. Calls therefore share no state, can happen in any order and
- * always print the same thing. Each method stores each constant in a local variable and prints it
- * right after the assignment, so the printed order matches the declaration order.
+ * always print the same thing. method1 computes its numbers in a counting loop. The other seven
+ * methods store each constant in a local variable and print it right after the assignment, so
+ * their printed order matches the declaration order.
  */
 package org.springframework.samples.petclinic.package92;
 
@@ -21,46 +22,17 @@
 	 * above the one before.
 	 */
 	public void method1() {
-		// For k = 1: 1 * 100000 + 40415 = 140415; println(int) prints the decimal digits and then
-		// a line separator.
-		int value1 = 140415;
-		System.out.println(value1);
-		int value2 = 240415;
-		System.out.println(value2);
-		int value3 = 340415;
-		System.out.println(value3);
-		int value4 = 440415;
-		System.out.println(value4);
-		int value5 = 540415;
-		System.out.println(value5);
-		int value6 = 640415;
-		System.out.println(value6);
-		int value7 = 740415;
-		System.out.println(value7);
-		int value8 = 840415;
-		System.out.println(value8);
-		int value9 = 940415;
-		System.out.println(value9);
-		int value10 = 1040415;
-		System.out.println(value10);
-		int value11 = 1140415;
-		System.out.println(value11);
-		int value12 = 1240415;
-		System.out.println(value12);
-		// For k = 13: 13 * 100000 + 40415 = 1340415, one of the seven-digit values that start at
-		// value10.
-		int value13 = 1340415;
-		System.out.println(value13);
-		int value14 = 1440415;
-		System.out.println(value14);
-		// The top value, 1540415, is well within int range, so no constant overflows.
-		int value15 = 1540415;
-		System.out.println(value15);
-	}
-
-	/**
-	 * Prints the same fifteen lines as method1, so the output alone cannot show which of the eight
-	 * methods ran.
+		// k = 1 gives 1 * 100000 + 40415 = 140415 and k = 15 gives the top value, 1540415, which
+		// is well within int range, so the arithmetic never overflows. println(int) prints the
+		// decimal digits and then a line separator.
+		for (int k = 1; k <= 15; k++) {
+			System.out.println(k * 100000 + 40415);
+		}
+	}
+
+	/**
+	 * Prints the same fifteen lines as method1, from written-out constants instead of a computed
+	 * sequence, so the output alone cannot show which of the eight methods ran.
 	 */
 	public void method2() {
 		int value1 = 140415;
